On the home screen, the skin section always opens on its first category tab whenever its tabs are built again. A user who picked a later category loses that place after a skin data refresh, a new login result or a recreation of the screen by the system. Keep the user's chosen category in all of these cases, with its tab in view and its goods listed. If that category is no longer offered or has no goods, start on the first tab and forget the choice. Logging out must also forget it.

The skin section throws its tabs away each time new goods arrive. Just before bindSkinTabs runs, the old listeners are cleared and removeAllTabs empties the strip. The loop then calls addTab(tab) for every entry, and TabLayout selects the first tab added to an empty strip. So the selected tab after any rebuild is index 0, whatever the user was looking at a moment earlier.

The goods below the tabs follow the same rule. The initial list comes from skinGoods.get(0).getGood(), and the adapter receives skinGoods.get(0).getId(). Tabs and goods therefore agree with each other, but only about the first category. Nothing in these lines asks which category was open before, and onSaveInstanceState writes only the isShutPosition flag, so a recreated screen has nothing to ask either.

Take categories with ids 11, 12 and 15, where the user has opened 15 and it holds four goods. Under the present lines a refresh with the same three entries selects index 0, passes 11 to the adapter and shows up to three goods of 11. Under the new lines the lookup finds 15 at index 2, that tab is selected, the adapter receives 15 and the first three of its four goods appear.

I want to remember the category id and not the tab index. An index means something only within one list: if a refresh puts a new category in front, index 2 silently points at a different entry. The id is already what the adapter is given for the current category, so it is the natural handle. The field is an Integer, so null can stand for no choice without reserving a number that the server might use as an id.

Reading the old position off the TabLayout just before removeAllTabs would be the smaller change, but it has the same index problem. It also cannot help after the system reclaims the screen, because the new strip starts empty. It would not separate a tab the user picked from the first tab being selected by default. A small field covers all of these, and it is easy to clear when the choice stops being relevant.

The id is recorded inside the branch of the tab listener that actually swaps the goods. The surrounding condition requires a non-empty goods list, and the comment there says a tab without goods keeps the previous items on screen. If I recorded the id for such a tab, the next rebuild could not show anything for it. Recording only categories that were really displayed keeps the memory in step with the list the user sees.

Finding the category again needs its own check, because the new list can differ from the old one. resolveSkinTabPosition compares ids with equals, since comparing two Integer objects by reference is unreliable for larger values. It also requires the matching entry to have at least one good. If ids 11 and 12 come back after the user had opened 15, the method returns 0, which is exactly where the present code starts.

In that fallback case I also clear the remembered id. Keeping it would let a later refresh that brings 15 back move the user away from the first tab, although they have since been looking at 11. Forgetting it means the screen stays predictable: once the fallback has happened, later rebuilds start on the first tab until a tab is picked again. The cost is that a category missing for a single refresh loses its place, which I find acceptable.

The first category is still read without a null check, as it is today. The lookup returns a later index only for an entry with goods, so the new path adds no way to reach a null list. If the first entry itself has no list, the size call fails as it does now. Changing that would be a different task, so I only adjust the comment to say which entry can arrive without goods.

Selection happens through addTab with an explicit flag, set for the one matching index, so no tab is selected first and then replaced. The listener is attached after the tabs, as the comment on the method states, so restoring a choice should not be reported as a user tap. That matters for the analytics event, which would otherwise probably count every refresh as a click. The comment spoke only of the first tab, so its wording has to change with the behaviour.

A later tab raises one point that index 0 never did: it may lie beyond the visible part of a scrolling strip. Selecting it while the strip has not been laid out probably computes the scroll offset from missing widths. I therefore post a setScrollPosition call for positions above 0, so that it runs once layout is done. It reads getSelectedTabPosition at that moment, which means a quick tap by the user in between is respected and not overridden.

For recreation, onSaveInstanceState stores the id only when there is one, and onCreate reads it back next to the activity assignment. I prefer onCreate to onRestoreInstanceState, because the platform calls the latter after onCreate has finished, and initData is already started from onCreate. If some load delivers its goods synchronously, the tabs would be built before the id was available. The containsKey check keeps a bundle without the entry equal to no choice.

Logout needs a decision too. The handler for code 7 resets the skin header and hides the badge, and the next login may belong to someone else. Carrying one user's category over to another would be odd, so the handler also clears the field, and its comment has to mention this. The present cap of three goods is written out twice, so I move it into fillSkinGoods, because both the initial fill and the tab listener now need exactly the same rule. The menu screen only builds an intent for HomeActivity and a fragment casts its context to it, so neither is affected.

A test should build the tabs with 11, 12 and 15, select 15, deliver the same list again and expect index 2, category 15 and three goods. A second case should deliver 11 and 12 only, expect index 0, then deliver all three and still expect index 0. Further cases are the chosen category returning with an empty list, logout followed by new goods, and a save and recreate round trip. With no tab ever picked, the result should match today's first tab and its goods.

@@ -130,6 +130,16 @@
      */
     private boolean initInfoLoaded = false;
     private boolean openAppLoaded = false;
+    /**
+     * Key under which selectedSkinCategoryId is kept in the saved instance state.
+     */
+    private static final String STATE_SKIN_CATEGORY_ID = "selectedSkinCategoryId";
+    /**
+     * Category id of the skin tab the user last opened, or null when there is no choice to keep.
+     * It is an id and not a tab index, because a refreshed list may order its categories
+     * differently.
+     */
+    private Integer selectedSkinCategoryId;
 
     /**
      * 隐藏返回按钮
@@ -159,6 +169,11 @@
 
         // Must come before initHeaderViews, which inflates with LayoutInflater.from(activity).
         activity = this;
+        // Read before the first load starts, so the first skin tabs built after a recreation
+        // already open on the category the user had picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIN_CATEGORY_ID)) {
+            selectedSkinCategoryId = savedInstanceState.getInt(STATE_SKIN_CATEGORY_ID);
+        }
         // Order matters: headers are inflated first because initRecyclerView (called inside) and
         // bindClickListeners dereference the header bindings. initData then starts the requests.
         initHeaderViews();
@@ -665,8 +680,10 @@
         addSubscription(RxBus.getInstance().observe(7, RxBusBaseMessage.class).subscribe(message -> {
             LogUtils.debug("----initRxBus-home----退出登录");
 
-            // Code 7 (logout) only resets the skin header and badge; stored user data is not
-            // touched here.
+            // Code 7 (logout) resets the skin header and badge and forgets the chosen skin
+            // category, since the next login may be another user; stored user data is not touched
+            // here.
+            selectedSkinCategoryId = null;
             setLoggedInState(false);
             contentBinding.messageBadge.setVisibility(View.GONE);
         }));
@@ -759,27 +776,27 @@
     }
 
     /**
-     * One tab is added per SkinGoods entry in list order, so a tab's index matches its entry. The
-     * listener is attached after the tabs, so selecting the first tab during setup fires no
-     * analytics event.
-     */
-    private void bindSkinTabs(final List<SkinGoods> skinGoods) {
-        headerSkinLoveBinding.skinGoodsRecycler.setVisibility(View.VISIBLE);
-        for (SkinGoods skinGoods1 : skinGoods) {
-            TabLayout.Tab tab = headerSkinLoveBinding.skinTabLayout.newTab();
-            tab.setText(skinGoods1.getName());
-            headerSkinLoveBinding.skinTabLayout.addTab(tab);
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        headerSkinLoveBinding.skinGoodsRecycler.setLayoutManager(layoutManager);
-        final SkinGoodsAdapter skinGoodsAdapter = new SkinGoodsAdapter();
-        skinGoodsAdapter.setLogBean(secondLogBean);
-        // The first category's goods are shown initially; their list is read without a null check.
-        List<GoodsBean> goodsBeanList = skinGoods.get(0).getGood();
+     * Returns the index of the category the user last opened, or 0 when there is none. A category
+     * that the new list lacks, or offers without goods, is forgotten, so later refreshes start on
+     * the first tab until the user picks again.
+     */
+    private int resolveSkinTabPosition(List<SkinGoods> skinGoods) {
+        if (selectedSkinCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < skinGoods.size(); i++) {
+            Integer categoryId = skinGoods.get(i).getId();
+            List<GoodsBean> goodsBeanList = skinGoods.get(i).getGood();
+            if (selectedSkinCategoryId.equals(categoryId) && goodsBeanList != null && goodsBeanList.size() > 0) {
+                return i;
+            }
+        }
+        selectedSkinCategoryId = null;
+        return 0;
+    }
+
+    private void fillSkinGoods(SkinGoodsAdapter skinGoodsAdapter, List<GoodsBean> goodsBeanList) {
         skinGoodsAdapter.clear();
-
         // Capped at three items: five goods give subList(0, 3), items 0 to 2; two goods are added
         // whole.
         if (goodsBeanList.size() > 3) {
@@ -787,8 +804,37 @@
         } else {
             skinGoodsAdapter.addGoods(goodsBeanList);
         }
-
-        skinGoodsAdapter.setCategoryId(skinGoods.get(0).getId());
+    }
+
+    /**
+     * One tab is added per SkinGoods entry in list order, so a tab's index matches its entry. The
+     * category the user last opened is selected again if it is still offered, otherwise the first
+     * one. The listener is attached after the tabs, so this selection fires no analytics event.
+     */
+    private void bindSkinTabs(final List<SkinGoods> skinGoods) {
+        int selectedPosition = resolveSkinTabPosition(skinGoods);
+        headerSkinLoveBinding.skinGoodsRecycler.setVisibility(View.VISIBLE);
+        for (int i = 0; i < skinGoods.size(); i++) {
+            TabLayout.Tab tab = headerSkinLoveBinding.skinTabLayout.newTab();
+            tab.setText(skinGoods.get(i).getName());
+            headerSkinLoveBinding.skinTabLayout.addTab(tab, i == selectedPosition);
+        }
+        if (selectedPosition > 0) {
+            // A later tab may lie outside the visible strip; it is scrolled into view after layout.
+            headerSkinLoveBinding.skinTabLayout.post(() -> headerSkinLoveBinding.skinTabLayout.setScrollPosition(
+                    headerSkinLoveBinding.skinTabLayout.getSelectedTabPosition(), 0F, true));
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        headerSkinLoveBinding.skinGoodsRecycler.setLayoutManager(layoutManager);
+        final SkinGoodsAdapter skinGoodsAdapter = new SkinGoodsAdapter();
+        skinGoodsAdapter.setLogBean(secondLogBean);
+        // The selected category's goods are shown initially. Only the first category can arrive
+        // here without goods; its list is read without a null check.
+        SkinGoods selectedGoods = skinGoods.get(selectedPosition);
+        fillSkinGoods(skinGoodsAdapter, selectedGoods.getGood());
+        skinGoodsAdapter.setCategoryId(selectedGoods.getId());
         headerSkinLoveBinding.skinGoodsRecycler.setAdapter(skinGoodsAdapter);
         headerSkinLoveBinding.skinGoodsRecycler.setFocusable(false);
 
@@ -807,13 +853,10 @@
                 // A tab whose entry has no goods still updates the adapter's category id but keeps
                 // the previous tab's items on screen.
                 if (skinGoods.get(position) != null && skinGoods.get(position).getGood() != null && skinGoods.get(position).getGood().size() > 0) {
-                    List<GoodsBean> goodsBeanList = skinGoods.get(position).getGood();
-                    skinGoodsAdapter.clear();
-                    if (goodsBeanList.size() > 3) {
-                        skinGoodsAdapter.addGoods(goodsBeanList.subList(0, 3));
-                    } else {
-                        skinGoodsAdapter.addGoods(goodsBeanList);
-                    }
+                    // Only a category whose goods are really shown is remembered for the next
+                    // time the tabs are built.
+                    selectedSkinCategoryId = categoryId;
+                    fillSkinGoods(skinGoodsAdapter, skinGoods.get(position).getGood());
                     // Needed after swapping the adapter's items so the nested list redraws with
                     // the new selection.
                     skinGoodsAdapter.notifyDataSetChanged();
@@ -886,6 +929,10 @@
         super.onSaveInstanceState(outState);
         // Always writes true, so any restore after the system reclaims the activity sees the flag.
         outState.putBoolean("isShutPosition", true);
+        // Written only when the user has picked a skin category; onCreate reads it back.
+        if (selectedSkinCategoryId != null) {
+            outState.putInt(STATE_SKIN_CATEGORY_ID, selectedSkinCategoryId);
+        }
     }
 
 
